The row that shows how long a user must wait before requesting another code always writes the remaining time as a bare number of seconds. A short wait reads well as "42s", but a longer one appears as "90s" or "300s", and the user has to convert it into minutes. Let the code that builds this row choose a display with minutes, so that 90 seconds reads "1m 30s", while waits under a minute still read as plain seconds. Rows that do not ask for this must keep the text they show today, and existing construction calls must keep working.

The countdown text comes from one expression in the row layout: the value of `seconds` is cast to `Number`, truncated with `toInt` and given an "s" suffix. Nothing in that expression depends on how large the number is. A value of 42.9 gives "42s", which is fine, but 90 gives "90s" and 300 gives "300s". The second pair is correct, yet the reader has to divide by 60 to know how long the wait really is.

The cause is that the class offers no say in the matter. Its constructor takes `mode`, `target` and `loading`, and none of them describes how the time is written. A screen that uses a long wait can therefore only accept the bare seconds or build its own row, which is a lot of work for a different string.

I could simply switch the row to minutes whenever the value reaches 60. That would be the smallest change, but it would alter the text on every screen that already counts down from a minute or more, and such a screen may rely on the present wording, for example in a UI test. So I make it a choice with plain seconds as the default. A row built as it is today then keeps writing "90s" for 90.

For the choice itself I prefer an enum, `CountdownStyle`, to a Boolean parameter. `mode` is already a bare `Int` whose meaning has to be looked up, and a trailing `true` at a construction call would add a second argument of that sort. With an enum, the call names the format it wants. Each entry can also carry its own `format` function, so the row needs no condition and only asks the chosen style for a string. I nest the enum inside `ResendCodeSection` because it has no meaning outside this row.

The constructor gains a fourth parameter, `countdownStyle`, placed last and defaulting to `CountdownStyle.SECONDS`. The default is enough for Kotlin source that passes three arguments. It is not enough for Java callers or for code already compiled against the constructor with three parameters, because Kotlin does not emit that signature for a constructor where only one parameter has a default. The `@JvmField` annotations on the fields suggest that access from outside Kotlin matters here, so I add `@JvmOverloads`, which keeps the signature with three parameters. The new field follows the same `@JvmField` pattern as its neighbours.

For the format I considered a clock form such as "1:30". It would fit badly with the existing suffix, because the countdown would jump from "1:00" to "59s" and change its notation halfway through. Writing "1m 30s" keeps the unit letters all the way down, and the step from "1m 00s" to "59s" reads naturally. The minutes style therefore hands every value below 60 to the `SECONDS` entry, so the two styles cannot drift apart for short waits.

The seconds after the minutes are padded to two digits. Without padding, the text would shrink from "1m 10s" to "1m 9s" in the middle of the countdown. The file's header comment says that the box sits beside a weighted label, so a change in the width of the text probably moves the space available to the label as well. With padding, the character count stays the same through each minute as long as the number of minute digits does. The text still becomes shorter at the step below 60 and again at the step below 10, which I accept in exchange for plain seconds there.

I do the padding with `toString().padStart(2, '0')` and not with `String.format`. The formatting function follows the default locale unless it is given one, and in some locales it writes other digit characters. The present string template always writes the plain digits of an `Int`, so mixing the two could put different digits into one countdown. The unit letters are fixed in the code, as the "s" already is. Translating them would need string resources for both styles, and that is a separate decision.

With the present lines, a value of 90 gives "90s" and a value of 60.9 gives "60s". With the new lines and the default style, both results are the same as before. With `MINUTES_SECONDS`, 90 divides into 1 minute and 30 seconds and gives "1m 30s", while 60.9 is first truncated to 60 and gives "1m 00s". A value of 59.9 is truncated to 59, stays below the limit and gives "59s" in both styles.

The truncation has to stay ahead of the styling, because the comparison with 60 must see the same whole number that is displayed. I keep `toInt` in the row and let `format` take an `Int`. A zero gives "0s" in either style, and a negative value such as -1 gives "-1s", exactly as the template writes it now. I do not clamp it, because that would change the default text for a reason unrelated to minutes. An hour gives "60m 00s". A separate hour unit seems unnecessary for this kind of wait, and the minutes simply keep counting.

Mode 0 draws the resend button and has no countdown, so the style has no effect there. I say so in the parameter documentation, since the constructor accepts the argument in either mode. The header comment also needs attention: it promises "the remaining seconds as text", which is no longer precise once minutes can appear. No screen gets minutes from this alone; whichever one has a long wait still has to pass the new style.

The formatting can be tested without composing anything, because `format` is a plain function on the enum. A test should pin 0, 42, 60 and 90 for `SECONDS`, and 59, 60, 69, 90 and 3600 for `MINUTES_SECONDS`, which covers both sides of the limit and the padding. A further check should build the section with three arguments and assert that its `countdownStyle` is `SECONDS`, since that default is what protects existing rows.

@@ -4,8 +4,9 @@
  * loading state is remembered in the composer and passed to f1_2.b with ResendButtonLabel.content
  * as the button content. Any other mode treats target as the countdown state and builds a
  * full-width padded row holding the weighted resend label, a spacer and a box. That box shows g7_2
- * while loading is true, otherwise the remaining seconds as text. Both modes skip all of this when
- * the flag check fails.
+ * while loading is true, otherwise the remaining time as text. The countdown style decides whether
+ * that text is always plain seconds or has minutes split off from 60 seconds upwards. Both modes
+ * skip all of this when the flag check fails.
  */
 package app.account.ui
 
@@ -23,11 +24,24 @@
 import n1.u1_2
 import ro.ixnenia.bringo.ma.R
 
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * Composable content for the resend code UI: mode 0 is the resend button,
  * any other mode is the row with the resend label and the countdown or progress indicator.
+ *
+ * @param mode selects the layout: 0 for the button, anything else for the row.
+ * @param target the resend callback in mode 0, the countdown state otherwise.
+ * @param loading the loading state, holding a Boolean.
+ * @param countdownStyle how the row writes the remaining time. Mode 0 shows no countdown and
+ * ignores it.
  */
-class ResendCodeSection(mode: Int, target: Any?, loading: u1_2) : Function2<Any?, Any?, Any?> {
+class ResendCodeSection @JvmOverloads constructor(
+    mode: Int,
+    target: Any?,
+    loading: u1_2,
+    countdownStyle: CountdownStyle = CountdownStyle.SECONDS
+) : Function2<Any?, Any?, Any?> {
     @JvmField
     val mode: Int = mode
 
@@ -36,6 +50,10 @@
 
     @JvmField
     val target: Any? = target
+
+    // Read only by the row layout, when it shows the countdown text.
+    @JvmField
+    val countdownStyle: CountdownStyle = countdownStyle
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         // The mode fixes the type of target: a Function0 for mode 0 and a u1_2 otherwise; a
@@ -154,9 +172,12 @@
                             throw vt.p_2(0)
                         }
                         composer.N(2039279490)
-                        // The seconds value is truncated by toInt, so 42.9 shows as "42s".
+                        // The seconds value is truncated by toInt before the style is applied, so
+                        // 42.9 shows as "42s" in either style, and 60.9 shows as "60s" in SECONDS
+                        // and as "1m 00s" in MINUTES_SECONDS.
+                        val remainingSeconds = (seconds.value as Number).toInt()
                         yk_2.b(
-                            "${(seconds.value as Number).toInt()}s", null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                            countdownStyle.format(remainingSeconds), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 262142
                         )
                         composer.F()
@@ -172,4 +193,30 @@
             }
         }
     }
+
+    /**
+     * The ways in which the row can write the remaining time.
+     */
+    enum class CountdownStyle {
+        /** Always plain seconds, such as "42s" or "90s". */
+        SECONDS {
+            override fun format(seconds: Int): String = "${seconds}s"
+        },
+
+        /** Minutes and seconds from one minute upwards, such as "1m 30s"; plain seconds below. */
+        MINUTES_SECONDS {
+            override fun format(seconds: Int): String {
+                if (seconds < SECONDS_PER_MINUTE) {
+                    return SECONDS.format(seconds)
+                }
+                val minutes = seconds / SECONDS_PER_MINUTE
+                // Two digits keep the text from shrinking between "1m 10s" and "1m 09s".
+                val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                return "${minutes}m ${rest}s"
+            }
+        };
+
+        /** Returns the text shown for the given number of whole seconds. */
+        abstract fun format(seconds: Int): String
+    }
 }
